The newsletter switch on the notification settings screen can change on screen without the setting being updated. This happens when it is toggled through an accessibility service such as TalkBack, or with a hardware keyboard, because only toggles made while the switch is physically pressed reach the view model. The reverse can happen too: if a new model arrives while a finger rests on the switch, its value is sent back as if the user had chosen it. Every toggle by the user should update the setting, and values from the model or from restored view state never should.

The listener on `newsletterSwitch` calls `viewModel.updateNewsletter` only if `buttonView.isPressed` is true. The comment above it states the intent, which is that toggles by the user count and writes from `render` do not. The intent is right, but the pressed state is a poor way to express it. `isPressed` says whether the view is currently drawn as pressed, not who changed its value. The two agree for an ordinary tap, and they separate in several other cases.

The first such case is an accessibility service. When TalkBack activates a control, it sends a click action, and the view performs the click without entering the pressed state. The switch flips and the change listener fires, but `isPressed` is false, so nothing is sent. A hardware keyboard gives the same result, because Android clears the pressed state on key up before it performs the click. In both cases the user sees the switch in its new position while the view model never hears about it. The next model that arrives would probably flip the switch back. This hurts most the people who cannot use the touch path at all.

The second case is the reverse. The comment on `render` claims that `isPressed` is false when it sets `isChecked`. That does not hold if a model arrives while the user has a finger down on the switch. The write from `render` then fires the listener with `isPressed` true, and the model's own value goes back to the view model as a user choice.

Two example inputs make this concrete. Say the switch is off and a TalkBack user double-taps it. `isChecked` becomes true and `isPressed` is false, so the present listener makes no call. With the new listener, `isRenderingModel` is false and `updateNewsletter(true)` is called. Now say the switch is off, a finger is resting on it, and `render` receives a model whose `newsletter` is true. The present listener sees `isPressed` true and calls `updateNewsletter(true)`. With the new code the flag is true during that write, so no call is made, and the switch simply shows the model's value.

The only party that can know a change is programmatic is the code that makes it. I therefore let `render` mark its own write with a private boolean, `isRenderingModel`, and have the listener ignore changes while it is set. This works because `setChecked` calls the listener synchronously, so the flag covers exactly the one assignment. A plain field is enough as long as `render` runs on the main thread, which is probably how the subscription delivers it and is required for touching a view anyway. I reset the flag in a `finally` block, because a flag left at true would silently drop every later toggle.

I consider a click listener on the switch instead, since taps, keyboard clicks and accessibility clicks all go through `performClick`. However, Android's switch widgets also let the user drag the thumb, and the end of a drag sets the checked value directly without a click. A click listener would miss those toggles. Detaching the change listener around the write in `render` and attaching it again would also work, but then `render` would take part in wiring the listener and could attach it before `bind` has got that far. The flag leaves the wiring in one place.

Dropping the `isPressed` check exposes one thing it was filtering by accident. A `CompoundButton` saves its checked state, and restoring that state calls `setChecked` outside `render`. If the listener is already attached and the restored value differs from the current one, the new condition alone would treat the restoration as a toggle by the user and call `updateNewsletter`. The view model owns this value, so I turn off state saving for this one switch with `isSaveEnabled = false`. The visible consequence is that, after the screen is recreated, the switch shows its layout default until the first model arrives, rather than a restored value.

The switch wiring is no longer about clicks alone, so I give it its own function, `initNewsletterSwitch`, and call it from `bind` straight after `initClickListeners`. The order relative to the subscriptions stays as it is. The comment there explains that a model delivered first cannot reach the view model because no listener is attached yet. That reasoning covers only the first `bind`, since `unbind` leaves the listeners attached, so the comment should point to the flag instead. The file header and the comment in `unbind` also need to describe the new behaviour.

Ordinary taps still send one update with the new checked value, because the listener's `isChecked` argument is the same value that `buttonView.isChecked` returns. `setChecked` with an unchanged value does not fire the listener, so rendering the same model twice remains silent. The line that sets the `saveSearch` click listener twice is harmless and has nothing to do with this problem, so I leave it alone.

A test should bind the view with a fake or mocked view model and call `performClick()` on the switch without pressing it, expecting exactly one `updateNewsletter` call with the new value. A second test should set `isPressed = true` on the switch, call `render` with the opposite value, and expect the switch to change with no call. A third should save and restore the view hierarchy state after `bind` and expect no call either. It is also worth rendering a model and then clicking, to prove that the flag is cleared afterwards.

@@ -3,8 +3,9 @@
  * initViewModel before bind, because bind reads the lateinit viewModel. bind creates the view
  * binding, subscribes to the UI model and loader streams with main-thread delivery, and wires
  * clicks so they call view model methods. unbind clears the subscriptions. The switch listener
- * sends only user presses back to the view model, so state flows one way, from the model to the
- * view.
+ * sends every toggle made by the user back to the view model, whether it comes from touch, a
+ * keyboard or an accessibility service. Values that render writes to the switch are not sent
+ * back, so state flows one way, from the model to the view.
  */
 package com.evberex.android.parent.account.settings.notification
 
@@ -29,6 +30,10 @@
     private lateinit var viewModel: ParentNotificationSettingViewModel
     private val compositeDisposable = CompositeDisposable()
 
+    // True only while render() writes the model's value to the newsletter switch. The switch
+    // listener reads it to tell that write from a toggle by the user. Main thread only.
+    private var isRenderingModel = false
+
     /**
      * The title row and its description both open the interested sitter settings. This gives the
      * whole row one tap target.
@@ -38,18 +43,33 @@
         binding.interestedSitterDescription.setOnClickListener { viewModel.gotoInterestedSitterSettings() }
         binding.saveSearch.setOnClickListener { viewModel.gotoSaveSearchSettings() }
         binding.saveSearch.setOnClickListener { viewModel.gotoSaveSearchSettings() }
-        // Only user-initiated toggles update the setting, not programmatic ones from render()
-        binding.newsletterSwitch.setOnCheckedChangeListener { buttonView, _ ->
-            if (buttonView.isPressed) viewModel.updateNewsletter(buttonView.isChecked)
+    }
+
+    /**
+     * Sends every toggle made by the user to the view model. The pressed state is no guide here:
+     * accessibility services and keyboards toggle the switch while it is not pressed, and a model
+     * can be rendered while a finger rests on it.
+     */
+    private fun initNewsletterSwitch() {
+        // The view model owns the value. Restoring saved view state would change the switch
+        // outside render() and look like a toggle by the user.
+        binding.newsletterSwitch.isSaveEnabled = false
+        binding.newsletterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingModel) viewModel.updateNewsletter(isChecked)
         }
     }
 
     /**
-     * Setting isChecked here also fires the change listener, but isPressed is false then, so the
-     * update is not sent back to the view model.
+     * Setting isChecked here also fires the change listener, synchronously. isRenderingModel is
+     * true for that time, so the update is not sent back to the view model.
      */
     internal fun render(uiModel: NotificationUiModel) {
-        binding.newsletterSwitch.isChecked = uiModel.newsletter
+        isRenderingModel = true
+        try {
+            binding.newsletterSwitch.isChecked = uiModel.newsletter
+        } finally {
+            isRenderingModel = false
+        }
     }
 
     /**
@@ -77,9 +97,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { showLoader -> renderLoader(showLoader) }
         )
-        // Listeners are attached after the subscriptions, so any UI model delivered first sets the
-        // switch without touching the view model.
+        // On a later bind the switch listener is still attached from the one before. A UI model
+        // delivered at any point is still not sent back, because render marks its own write.
         initClickListeners()
+        initNewsletterSwitch()
     }
 
     override fun initViewModel(viewModel: ViewModel) {
@@ -88,7 +109,7 @@
 
     override fun unbind() {
         // clear, unlike dispose, leaves the container usable, so a later bind can add new
-        // subscriptions. The click listeners stay attached.
+        // subscriptions. The click listeners and the switch listener stay attached.
         compositeDisposable.clear()
     }
 }
